Restoring a selection in the multi-select picker trusts the list it is given. A value listed twice is counted twice, a whole parent listed together with one of its own children leaves both ticked, and a parent whose "all" entry cannot be found crashes. Each entry should be restored at most once, the whole parent should win over its children, and a missing "all" entry should be skipped, so the badges stay right.

setSelectedItems has two branches that turn an incoming id into a selected entry, and both act without looking at what is already selected. The parent branch raises selectedCount first, then fetches the all entry at id * 100 and sets its flag with no null check. The child branch does check for null, but otherwise it also just counts, marks and appends. So the result is only right when the incoming list has no overlaps and every all entry is registered.

Take a parent with id 12 and a child with id 1203. With 1203 listed twice, the present lines leave selectedCount at 2 and put the same object into selectedItems twice, although only one row is ticked. With 1203 followed by 12, the child and the all entry at 1200 are both marked and the count is again 2, which says "everything" and "this one" at once. If nothing is registered under 1200, the count has already gone up when selectableItem.selected throws a NullPointerException.

Both branches need the same rules, so I put them into one private method, restoreItem, and let each branch only resolve its entry. Guarding each branch separately looks smaller, but it misses a case: an id of 1200 passed directly is not a parent id, so it reaches the all entry through the child branch. The exclusivity rule therefore has to depend on the entry itself, not on the branch that found it. I compare with child 0 of the parent, which is where the all entry sits. For "already restored" I ask selectedItems rather than the selected flag, because an item can be constructed with that flag already set, and such an item should still be restored.

With the new lines, 1203 twice gives a count of 1 and one entry in selectedItems. 1203 followed by 12 drops the child, lowers the count and then adds the all entry, ending at 1; 12 followed by 1203 ends in the same state because the child is skipped. A missing all entry now leaves the count alone, which is how an unresolved child id is already treated. I let the whole parent win in either order because it already covers the child, so the outcome does not depend on how the list is sorted.

Callers can notice that fewer values are selected than they passed in when the list overlaps. A list without overlaps whose entries all resolve keeps its counts and its order. I only settle overlaps within one parent; combinations across different parents are left as they are. AuthorizationMultiPicker has its own setSelectedItems, so it is probably unaffected. Tests should pin the repeated child, the repeated parent, parent and child in both orders, the all entry's own id next to a child, and a missing all entry, checking selectedCount, the flags and the size of selectedItems each time.

@@ -334,14 +334,12 @@
                     }
 
                     // An id found as a SuperItem means the whole parent was chosen. Its count
-                    // rises and its all entry is marked.
+                    // rises and its all entry is marked, only once and only if that entry exists.
                     SelectableItem superOrNormalsuperItem = itemMap.get(id);
                     if (superOrNormalsuperItem != null && superOrNormalsuperItem instanceof SuperItem) {
                         SuperItem superItem = (SuperItem) superOrNormalsuperItem;
 
                         // 是上层的
-                        superItem.selectedCount += 1;
-
                         if (superItem.children == null) {
                             loadChildren(superItem);
                         }
@@ -351,9 +349,7 @@
                         // The all entry is looked up at id*100, for example parent 12 at 1200. The
                         // getItemId of the value produced by toItem must give that key, and
                         // loadChildren above must register it first.
-                        SelectableItem selectableItem = itemMap.get(tempIndex);
-                        selectableItem.selected = true;
-                        selectedItems.add(selectableItem);
+                        restoreItem(superItem, itemMap.get(tempIndex));
 
                     } else if (superOrNormalsuperItem == null || (superOrNormalsuperItem instanceof SelectableItem)) {
                         // 是普通的
@@ -371,12 +367,7 @@
 
                             // Ids that do not resolve to a registered child are skipped without
                             // changing any count.
-                            SelectableItem selectableItem = itemMap.get(id);
-                            if (selectableItem != null) {
-                                superItem.selectedCount += 1;
-                                selectableItem.selected = true;
-                                selectedItems.add(selectableItem);
-                            }
+                            restoreItem(superItem, itemMap.get(id));
 
                         }
                     }
@@ -393,6 +384,33 @@
             itemAdapter.updateItems(superItems.get(selectedSuperIndex).children);
         }
 
+    }
+
+    /**
+     * Selects one entry for setSelectedItems. Missing and repeated entries are skipped, and the
+     * all entry wins over the other children of the same parent, whichever comes first.
+     */
+    private void restoreItem(SuperItem superItem, SelectableItem selectableItem) {
+        if (selectableItem == null || selectedItems.contains(selectableItem)) {
+            return;
+        }
+
+        SelectableItem allItem = superItem.children.get(0);
+        if (selectableItem == allItem) {
+            for (int j = 1; j < superItem.children.size(); j++) {
+                SelectableItem item = superItem.children.get(j);
+                if (selectedItems.remove(item)) {
+                    item.selected = false;
+                    superItem.selectedCount--;
+                }
+            }
+        } else if (selectedItems.contains(allItem)) {
+            return;
+        }
+
+        superItem.selectedCount++;
+        selectableItem.selected = true;
+        selectedItems.add(selectableItem);
     }
 
     /**
